Once a quiver has been dyed there is no way back. Each new dye mixes into the color the part already has, and the recipe accepts nothing in the grid except the quiver and dyes. Players should be able to wash a single part with a water bucket, placed by the same row rule as dyes: above for the rim, beside for the body, below for the straps. Dyes for a washed part should apply as if it had never been colored. A bucket with nothing to wash off, or a second bucket for one part, should give no result. Dye-only crafting must stay as it is.

The recipe knows only two kinds of ingredient today. The grid check in carrier takes one arrow quiver, counts every stack that has DataComponents.DYE, and returns -1 as soon as it meets anything else. At the end it returns the quiver's index only if at least one dye was counted. A water bucket falls into the final else, so a grid that holds one never matches.

The coloring itself only adds. For each part the loop collects the dyes whose row compares to the quiver's row as -1, 0 or 1, and hands them to DyedItemColor.applyDyes together with the part's present color. That color is left out only when a trim part holds a negative value or the body has no dyed color component. After the first dye, every later one is mixed with what is already there, and no combination of dyes brings the part back to its undyed state.

Take a quiver whose rim is stored as 0x112233, with a water bucket in the row above it. Under the present lines the bucket is neither a quiver nor a dye, so carrier gives -1 and nothing is crafted. Under the new lines the bucket counts as an ingredient, the rim differs from the default and so can be washed, and the result carries Quiver.TrimColors.DEFAULT.rim() for its rim. The body and straps have no ingredient in their rows and keep what they had.

Now put a white dye next to that bucket, also above the quiver. Without the bucket, today's call mixes white with 0x112233 and gives a muddied shade. With the bucket, the rim is reset before the mixing, so the existing test for a negative value passes null and white is applied on its own. This relies on the default rim being negative. The comment about a stored -1 strongly suggests that, but it should be checked against TrimColors.

I prefer resetting the stored state and then letting the present mixing run, over giving the mixing its own branch for washed parts. The loop already derives its starting color from rim, straps or the result's component. If washing changes those first, washing alone and washing plus dyeing follow one path, and the applyDyes call needs no change at all.

For the two trim parts I reset to the values in TrimColors.DEFAULT and do not write a literal -1. DEFAULT is what the code already falls back on for a quiver without a TRIM component, so a washed rim ends up equal to one that was never dyed, whatever number stands for that. The body has no such pair of numbers. Its color lives in DataComponents.DYED_COLOR, so removing the component is the natural counterpart, and result.get then yields null for the mixing step.

A water bucket is a better washing agent than a new item or a special dye. It needs no registration and players already associate it with washing dyed gear. Its empty bucket should come back through the ordinary crafting remainder that the recipe inherits, so I add no handling of my own for that. It is worth confirming in a test, because losing the bucket would be an unpleasant surprise.

Accepting a bucket everywhere would make it easy to waste water. A bucket above a quiver with an undyed rim would otherwise offer the same quiver back as a result. So the grid check also asks whether each bucket has a color to remove. I keep one flag per part, in the order rim, body, straps, and clear it once a bucket has used it. A second bucket for the same part then fails in the same way as a bucket on a plain part, and no separate count is needed.

That check belongs in carrier and not in matches alone, because assemble also starts from carrier. If the two disagreed, assemble could produce something for a grid that matches refuses. It has to run after the scan, since a bucket may come before the quiver in the grid and the part it belongs to is unknown until the quiver's index is. It also must not run when no quiver was found, so the final condition tests the index before looking at the buckets.

The row comparison is now needed both in the bucket check and in the gathering loop. I move that expression into one small helper with the same integer division and the same Integer.compare, so both places agree on which part an index belongs to. For a 3-wide grid with the quiver at index 4, index 1 still gives -1, index 3 gives 0 and index 7 gives 1.

Grids with only dyes must behave as they do now. Without a bucket the new check never reaches its failing branch, no part is reset, and the same dyes are gathered in the same index order. The recipe still carries no data, so nothing about how it is sent or stored needs to move. The comments that speak only of dyes do need to mention washing, including the one that says which parts keep their earlier value.

A test should pin down each part washed alone, with the other two unchanged, and a washed part dyed in the same craft matching a fresh quiver given the same dye. It should also cover the refusals: a bucket on an undyed part, two buckets for one part, and a bucket without any quiver. One mixed case is worth having too, such as a bucket above and a dye below, to show that the rim is cleared while the straps still mix with their old color.

@@ -1,9 +1,10 @@
 /*
  * A crafting recipe that carries no data of its own: its codec and stream codec write nothing and
  * always rebuild a fresh recipe. carrier checks the grid and locates the single arrow quiver;
- * matches and assemble both rely on it. assemble sorts the dyes by row relative to the quiver and
- * mixes each group into that part's current color. Rim and strap results go into the TRIM
- * component and the body result into the dyed color component.
+ * matches and assemble both rely on it. assemble sorts the dyes and water buckets by row relative
+ * to the quiver. For each part a bucket first washes off the current color, then the dyes are mixed
+ * into what is left. Rim and strap results go into the TRIM component and the body result into the
+ * dyed color component.
  */
 package net.fenvilia.weapon;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -26,7 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** Dyes a quiver: dyes in the rows above the quiver color its rim, dyes in its own row color its body,
- *  and dyes in the rows below color its straps. */
+ *  and dyes in the rows below color its straps. A water bucket placed by the same rule washes that
+ *  part, so that it is undyed again or takes the dyes beside it without the old color. */
 public final class QuiverDyeRecipe extends CustomRecipe {
     private static final DeferredRegister<RecipeSerializer<?>> TYPES =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "fenvilia");
@@ -41,21 +44,47 @@
 
     /**
      * Returns the quiver's index only when the grid holds exactly one arrow quiver, at least one
-     * dye and nothing else; otherwise it returns -1. Belts are not dye targets, since only
-     * Quiver.ITEM is matched here.
+     * dye or water bucket and nothing else, and no bucket is wasted; otherwise it returns -1.
+     * Belts are not dye targets, since only Quiver.ITEM is matched here.
      */
     private static int carrier(CraftingInput input) {
-        int slot = -1, dyes = 0;
+        int slot = -1, agents = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
             else if (stack.is(Quiver.ITEM.get())) {
                 if (slot >= 0) return -1;
                 slot = i;
-            } else if (stack.has(DataComponents.DYE)) dyes++;
+            } else if (stack.has(DataComponents.DYE) || stack.is(Items.WATER_BUCKET)) agents++;
             else return -1;
         }
-        return dyes > 0 ? slot : -1;
+        return agents > 0 && slot >= 0 && washable(input, slot) ? slot : -1;
+    }
+
+    /** Tells which part the grid index i belongs to: -1 is the rim, 0 the body and 1 the straps. */
+    private static int partOf(CraftingInput input, int i, int slot) {
+        return Integer.compare(i / input.width(), slot / input.width());
+    }
+
+    /**
+     * Returns false when a water bucket would be wasted, either on a part without a color or as the
+     * second bucket for one part. A grid without buckets always passes.
+     */
+    private static boolean washable(CraftingInput input, int slot) {
+        ItemStack quiver = input.getItem(slot);
+        Quiver.TrimColors plain = Quiver.TrimColors.DEFAULT;
+        Quiver.TrimColors trim = quiver.getOrDefault(Quiver.TRIM, plain);
+        // Rim, body and straps, so the index is the part plus one.
+        boolean[] colored = {trim.rim() != plain.rim(), quiver.has(DataComponents.DYED_COLOR),
+                trim.straps() != plain.straps()};
+        for (int i = 0; i < input.size(); i++) {
+            if (!input.getItem(i).is(Items.WATER_BUCKET)) continue;
+            int index = partOf(input, i, slot) + 1;
+            if (!colored[index]) return false;
+            // This bucket takes the color, which leaves nothing for another one.
+            colored[index] = false;
+        }
+        return true;
     }
 
     @Override
@@ -76,13 +105,22 @@
         // index 1 is in row 0 and compares as -1, so it colors the rim.
         for (int part = -1; part <= 1; part++) {
             ArrayList<DyeColor> dyes = new ArrayList<>();
-            for (int i = 0; i < input.size(); i++)
-                if (input.getItem(i).has(DataComponents.DYE)
-                        && Integer.compare(i / input.width(), slot / input.width()) == part)
-                    dyes.add(input.getItem(i).get(DataComponents.DYE));
+            boolean wash = false;
+            for (int i = 0; i < input.size(); i++) {
+                if (partOf(input, i, slot) != part) continue;
+                ItemStack stack = input.getItem(i);
+                if (stack.is(Items.WATER_BUCKET)) wash = true;
+                else if (stack.has(DataComponents.DYE)) dyes.add(stack.get(DataComponents.DYE));
+            }
+            // Washing comes before mixing, so dyes in the same rows never meet the old color.
+            if (wash) {
+                if (part < 0) rim = Quiver.TrimColors.DEFAULT.rim();
+                else if (part > 0) straps = Quiver.TrimColors.DEFAULT.straps();
+                else result.remove(DataComponents.DYED_COLOR);
+            }
             if (dyes.isEmpty()) continue;
             // A stored -1 passes null to applyDyes, so the trim part starts from no color instead
-            // of mixing with a previous one.
+            // of mixing with a previous one. A washed body has no component and passes null too.
             int old = part < 0 ? rim : straps;
             DyedItemColor color = DyedItemColor.applyDyes(part == 0 ? result.get(DataComponents.DYED_COLOR)
                     : old < 0 ? null : new DyedItemColor(old), dyes);
@@ -92,7 +130,7 @@
             else if (part > 0) straps = color.rgb() & 0xFFFFFF;
             else result.set(DataComponents.DYED_COLOR, color);
         }
-        // TRIM is always written; parts without dyes keep their earlier value, including -1.
+        // TRIM is always written; parts without dyes or water keep their earlier value, including -1.
         result.set(Quiver.TRIM, new Quiver.TrimColors(rim, straps));
         return result;
     }
